When a scan returns no text, or an NFC launch arrives without a tag code, the screen still asks the web service to record a loyalty point for an empty or null code. It also flags the loyalty cards screen for refresh. Such scans should just close the screen quietly instead.

Both ways into the upload end the same way. Either scanData is set and AddLoyaltyPointFromUserScan is executed. In the NFC branch, scanData comes straight from the CameraCode extra, which is null when the caller left it out. In onActivityResult, a RESULT_OK reply is turned into scanData through intent.getStringExtra("SCAN_RESULT"), with no look at what came back. It can be null, empty or blank, and the intent itself may be null. The task then calls the service with that value, waits a second, and sets RefreshLoyaltyCardsScreen as if a point had been added.

A cancelled scan already has a good exit, LoadingExit, which shows the brief dialog and finishes. The simplest fix is to send an unusable code down that same path in both branches. One small private check decides what counts as usable: not null and not just whitespace. I keep it in one place so both branches agree. I do not trim the value that gets sent. A real code goes to the service exactly as it does today, so nothing the server sees changes for valid scans. I also guard the null intent on RESULT_OK by treating it as no text. The comments on the QRorNFC extra, onActivityResult and LoadingExit describe the old behaviour, so they need to say that a blank code now closes the screen.

Two examples. An NFC launch without CameraCode currently calls AddLoyaltyPointFromUserScan(SPUsername, null) and then sets the refresh flag. With the change it runs LoadingExit, makes no service call, and leaves the flag untouched. A scan returning "   " behaves the same way. A scan returning "ABC123" still uploads "ABC123" unchanged.

A test should cover a RESULT_OK intent with no SCAN_RESULT, one with "" and one with whitespace only, and check that the service is never called. It should do the same for an NFC bundle lacking CameraCode. A normal code should still reach the service and set RefreshLoyaltyCardsScreen.

@@ -77,7 +77,8 @@
 		// Find out if this scan came from QR Code or NFC
 		Bundle QRorNFC = getIntent().getExtras();
 		// The caller must supply this extra; "QR" starts a scan, "NFC" uploads the given
-		// CameraCode, and any other value leaves the screen open with nothing started.
+		// CameraCode (or closes if it is missing or blank), and any other value leaves the
+		// screen open with nothing started.
 		String SetQRorNFC = QRorNFC.getString("QRorNFC");
 	
 		IWantToMakeACallTo = new SelmeTecUserWebService();
@@ -95,7 +96,12 @@
 			
 			// For NFC the dashboard has already collected the tag text, so no scanner is needed.
 			scanData = QRorNFC.getString("CameraCode");	
-			new AddLoyaltyPointFromUserScan().execute();
+			// A missing or blank tag text has nothing to record, so close instead of uploading.
+			if (isUsableScanData(scanData)) {
+				new AddLoyaltyPointFromUserScan().execute();
+			} else {
+				new LoadingExit().execute();
+			}
 		
 		}		
 	}
@@ -105,17 +111,23 @@
 	
 	/**
 	 * Only request code 0, the QR scan, is handled. RESULT_OK turns SCAN_RESULT into scanData and
-	 * uploads it, RESULT_CANCELED closes the screen through LoadingExit, and other result codes do
+	 * uploads it, or closes the screen through LoadingExit when no text was scanned;
+	 * RESULT_CANCELED also closes the screen through LoadingExit, and other result codes do
 	 * nothing.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
+				String contents = (intent != null) ? intent.getStringExtra("SCAN_RESULT") : null;
 
 				scanData = contents;
 				
-				new AddLoyaltyPointFromUserScan().execute();
+				// A scan that returns no text has nothing to record, so close instead of uploading.
+				if (isUsableScanData(scanData)) {
+					new AddLoyaltyPointFromUserScan().execute();
+				} else {
+					new LoadingExit().execute();
+				}
 
 			} else if (resultCode == RESULT_CANCELED) {
 				new LoadingExit().execute();
@@ -182,7 +194,16 @@
 	
 	
 	/**
-	 * Closes the screen after a cancelled scan, keeping a progress dialog visible for about one
+	 * True when a scanned or tag code holds at least one non-whitespace character and so is
+	 * worth sending to the web service.
+	 */
+	private boolean isUsableScanData(String data) {
+		return data != null && data.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Closes the screen after a cancelled scan or one that produced no code, keeping a progress dialog visible for about one
 	 * second first.
 	 */
 	private class LoadingExit extends AsyncTask<Void, Void, Void> {
